In encodeMessage of the reference image handler, the steps that turn a thumbnail bitmap into the Base64 payload and a saved file are spelled out three times, once for each way a thumbnail gets re-encoded. The three copies already differ in small ways, so anyone adjusting how thumbnails are stored has to find and compare all of them. The long test for a file Uri is also written out twice. Please remove this repetition so each rule lives in one place. Payloads, saved file names and locations, JPEG qualities, Uris and failure handling must all stay as they are.

The thumbnail part of encodeMessage has three routes that end in a freshly compressed JPEG: an image with a side over thumbSize, a non-GIF image that is re-encoded with its longer side as the bound, and a small GIF. Each route opens a ByteArrayOutputStream, compresses the bitmap, encodes the bytes as Base64, writes the file, repoints the thumbnail Uri and recycles the bitmap. That is one operation written three times, and the decision about which route applies is hard to see among the repeated lines.

The copies have started to drift. The two scaling routes check the bitmap for null before using it, while the GIF route does not. The GIF route closes the stream before setting the Base64 field, while the others close it afterwards. The GIF route also tests the result of toByteArray for null, which that method never returns. None of these differences changes the outcome for a valid bitmap, but a reader has to work that out each time.

The only real inputs to the operation are the ImageMessage, the bitmap, the JPEG quality, the target folder and the file name. Quality is thumbQuality for the two scaling routes and 100 for the GIF route; everything else follows from those values. That makes a private static method, storeThumbnail, a natural fit, with quality as a parameter so that the GIF value remains visible at its call.

I consider going further and folding the two scaling routes into one branch that only computes a different size. They do share the getThumbBitmap call, but the size test sits behind the mimeType check, and mimeType can be null when the bounds cannot be read. Merging the conditions risks changing when that comparison runs. Keeping the branches and sharing only the storing step gives most of the benefit without touching the order of decisions.

The null check stays with the callers that have it today. If getThumbBitmap returns null, the scaling routes skip storing quietly, and they must go on doing so. The GIF route instead runs into a NullPointerException on compress, which the surrounding catch of Exception logs as a failed thumbnail generation. Putting a silent null check inside the shared method would swallow that log line, so the method leaves null unguarded and its comment says what happens.

The GIF route also builds its own BitmapFactory.Options only to set inJustDecodeBounds to false, which is already the default of a new Options object. Calling decodeFile with just the path performs the same full decode. I keep the comment explaining why pixels are needed there, because the shared options object reads only the bounds and the reason for a second decode is not obvious.

The order inside the shared method matters a little. The Base64 field is set before byte2File runs, and the thumbnail Uri is changed after it, as all three routes do now. If writing were to throw, the content would keep its payload and its old Uri, as today. Closing the stream before setting Base64 follows the GIF route; for an in-memory stream, close has no effect, so the scaling routes see no difference.

The folder string savePath.toString() + thumbDirPath is also assembled again and again. I put it in a local thumbDir at the top of the file Uri block. It belongs inside that block rather than earlier in the method, because the first statement there already calls savePath.toString(). Computing it sooner would evaluate savePath even for messages whose thumbnail is not a file Uri, and a null value there would then fail where it does not today.

The route that copies a small file byte for byte does not go through storeThumbnail. It has no bitmap, it sends the original bytes, and it changes the Uri only when copyFile returns non-null. Forcing it into the shared method would either re-encode the image or need a flag. It only swaps its private thumbPath for thumbDir, which holds the same string.

The condition for a file Uri is the other repetition. Today it asks three things of the Uri, calling the getter each time: not null, scheme not null, scheme equal to "file". A small isFileUri expresses this as a null check plus "file".equals on the scheme, since equals with a null argument is simply false. The thumbnail block and the local image block both use it. I leave the local image's storing steps alone, because they are not part of the thumbnail repetition.

As a worked case, take a readable 100x80 GIF that lands in the GIF route, with fileName "42.jpg" and a savePath and thumbDirPath that join to "/m/thumb/". The present lines compress it at 100, put those bytes in Base64, write them as "42.jpg" in that folder and set the Uri to "file:///m/thumb/42.jpg". The new lines call storeThumbnail with 100, "/m/thumb/" and "42.jpg" and arrive at the same bytes, file and Uri. If the file does not decode, decodeFile returns null in both forms, compress throws, and the catch logs it.

For the Uri test, "content://media/5" has the scheme "content", so both the long condition and isFileUri give false and the block is skipped. A bare "/sdcard/a.jpg" has a null scheme; the present condition stops at its second check, and the new one compares "file" with null and also gives false. A "file:///sdcard/a.jpg" passes both. An upper-case "FILE" scheme fails both, because the comparison stays case-sensitive.

The new method declares IOException because closing the stream declares it. All three calls sit inside the existing try block, whose catch takes any Exception, so no new handling is needed. No import changes either: every class involved is already used here. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the stored result for each route: the Base64 field decodes to exactly the bytes in the saved file, and the thumbnail Uri points at that file. It should also cover an undecodable GIF, where the message keeps its old Uri and no exception escapes, and a null scaled bitmap, where nothing is stored. Finally, a message whose thumbnail Uri has no scheme should leave the thumbnail fields untouched.

@@ -84,6 +84,34 @@
         return isImg;
     }
 
+    /**
+     * True only when the scheme is exactly "file"; a null Uri or one without a scheme gives false.
+     */
+    private static boolean isFileUri(Uri uri) {
+        return uri != null && "file".equals(uri.getScheme());
+    }
+
+    /**
+     * Compresses the bitmap to JPEG, puts the bytes into the Base64 field, writes them to
+     * thumbDir under fileName and points the thumbnail Uri at that file. The bitmap is recycled
+     * afterwards. A null bitmap throws NullPointerException, which encodeMessage logs as a failed
+     * thumbnail.
+     */
+    private static void storeThumbnail(ImageMessage content, Bitmap bitmap, int quality, String thumbDir, String fileName) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        byte[] tm = bos.toByteArray();
+        bos.close();
+        content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
+        // Writing the file into the thumbnail folder means a later encode of the same message
+        // finds it there and reuses it.
+        FileUtils.byte2File(tm, thumbDir, fileName);
+        content.setThumUri(Uri.parse("file://" + thumbDir + fileName));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public void decodeMessage(Message message, ReferenceMessage referenceMessage) {
         // Quoted content that is missing, or is not an ImageMessage, is left untouched.
@@ -172,13 +200,14 @@
 
         }
 
-        if (content.getThumUri() != null && content.getThumUri().getScheme() != null && content.getThumUri().getScheme().equals("file")) {
-            File tfile = new File(savePath.toString() + thumbDirPath + fileName);
+        if (isFileUri(content.getThumUri())) {
+            String thumbDir = savePath.toString() + thumbDirPath;
+            File tfile = new File(thumbDir + fileName);
             // A thumbnail already saved under this message's name is reused, and its raw bytes
             // become the Base64 payload.
             if (tfile.exists()) {
 
-                content.setThumUri(Uri.parse("file://" + savePath.toString() + thumbDirPath + fileName));
+                content.setThumUri(Uri.parse("file://" + thumbDir + fileName));
                 byte[] tm = FileUtils.file2byte(tfile);
                 if (tm != null) {
                     content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
@@ -196,21 +225,9 @@
                     // not GIF goes through a size check; a small GIF is re-encoded as JPEG at
                     // quality 100.
                     if (options.outWidth > thumbSize || options.outHeight > thumbSize) {
-                        Bitmap bitmap;
-                        bitmap = BitmapUtil.getThumbBitmap(this.getContext(), content.getThumUri(), thumbSize, thumbHeight);
+                        Bitmap bitmap = BitmapUtil.getThumbBitmap(this.getContext(), content.getThumUri(), thumbSize, thumbHeight);
                         if (bitmap != null) {
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, bos);
-                            byte[] tm = bos.toByteArray();
-                            content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
-                            bos.close();
-                            // Writing the file into the thumbnail folder means a later encode of
-                            // the same message takes the tfile.exists branch above.
-                            FileUtils.byte2File(tm, savePath.toString() + thumbDirPath, fileName);
-                            content.setThumUri(Uri.parse("file://" + savePath.toString() + thumbDirPath + fileName));
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
+                            storeThumbnail(content, bitmap, thumbQuality, thumbDir, fileName);
                         }
                     } else if (!mimeType.equals("image/gif")) {
                         File file = new File(thumbUri);
@@ -220,16 +237,7 @@
                             int size = options.outWidth > options.outHeight ? options.outWidth : options.outHeight;
                             Bitmap bitmap = BitmapUtil.getThumbBitmap(this.getContext(), content.getThumUri(), size, thumbHeight);
                             if (bitmap != null) {
-                                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, thumbQuality, bos);
-                                byte[] tm = bos.toByteArray();
-                                content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
-                                bos.close();
-                                FileUtils.byte2File(tm, savePath.toString() + thumbDirPath, fileName);
-                                content.setThumUri(Uri.parse("file://" + savePath.toString() + thumbDirPath + fileName));
-                                if (!bitmap.isRecycled()) {
-                                    bitmap.recycle();
-                                }
+                                storeThumbnail(content, bitmap, thumbQuality, thumbDir, fileName);
                             }
                         } else {
                             // A small file is sent byte for byte; the thumbnail Uri changes only
@@ -237,31 +245,17 @@
                             byte[] tm = FileUtils.file2byte(file);
                             if (tm != null) {
                                 content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
-                                String thumbPath = savePath.toString() + thumbDirPath;
-                                if (FileUtils.copyFile(file, thumbPath, fileName) != null) {
-                                    content.setThumUri(Uri.parse("file://" + thumbPath + fileName));
+                                if (FileUtils.copyFile(file, thumbDir, fileName) != null) {
+                                    content.setThumUri(Uri.parse("file://" + thumbDir + fileName));
                                 }
                             }
                         }
                     } else {
                         // small GIF thumbnails are re-encoded as JPEG
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
                         // A full decode is needed here because the shared options only read bounds
                         // and hold no pixels.
-                        opts.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(thumbUri, opts);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] tm = bos.toByteArray();
-                        bos.close();
-                        if (tm != null) {
-                            content.setBase64(Base64.encodeToString(tm, Base64.NO_WRAP));
-                            FileUtils.byte2File(tm, savePath.toString() + thumbDirPath, fileName);
-                            content.setThumUri(Uri.parse("file://" + savePath.toString() + thumbDirPath + fileName));
-                        }
-                        if (!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(thumbUri);
+                        storeThumbnail(content, bitmap, 100, thumbDir, fileName);
                     }
                 } catch (Exception e) {
                     RLog.e(TAG, "beforeEncodeMessage Thumbnail generation failed: " + e.toString());
@@ -272,7 +266,7 @@
 
         // The local image is handled only for file: Uris: it is reused when already saved,
         // otherwise downscaled or copied.
-        if (content.getLocalUri() != null && content.getLocalUri().getScheme() != null && content.getLocalUri().getScheme().equals("file")) {
+        if (isFileUri(content.getLocalUri())) {
             File file = new File(savePath.toString() + localDirPath + fileName);
             if (file.exists()) {
 
